The floating mini player keeps one room's launch values as six loose fields. One long method builds the window content, wires the taps, sets up the window and starts playback. The stream source and the reopen call each pick their own fields from that set, so the values never travel as one unit. This makes it easy to pass them in the wrong order, for example title and pull URL. Please restructure the class so a room's values are handled as a whole and the window setup reads as separate steps. Behaviour must stay exactly as it is today.

Right now FloatPlayerManagerData copies six launch values into separate fields on the singleton: liveInputType, vType, pullUrl, roomId, title and coverUrl. It also keeps the activity. The anchorRoomInfo argument is dropped. Two places later read those fields. The floatView click listener passes them to IntentStart.jumpLiveRoom to reopen the room. The tail of showFloatView uses pullUrl, title and coverUrl to configure the LivePlayerView and its UrlSource.

What bothers me is that the six values always belong to one room, yet nothing in the class says so. Each consumer reaches into the field set on its own and in its own order. jumpLiveRoom takes title before pullUrl, while the stream setup reads pullUrl first and title second. That kind of shuffle is easy to get wrong when someone touches one of the two sites.

showFloatView also does four jobs in one body. It builds the FrameLayout with the player and the close button, wires both click listeners, creates the WindowManager.LayoutParams, and starts playback. Only the ordering between those steps matters, and that gets lost in the length.

My plan is a small private static final nested class holding the six values as final fields. FloatPlayerManagerData will build one instance and store it in a single `room` field instead of the six. The class gets two methods for what the manager does with a room. One starts playback on a given LivePlayerView: cover, then a UrlSource with the uri and the null-to-empty title, then circular play, then the local source, in the same order as today. The other calls jumpLiveRoom with the arguments in the order used now. The argument order is then written once, next to the values it concerns.

On the view side, I'll pull the content building into its own private method that returns the FrameLayout and assigns floatPlayerView along the way. showFloatView then reads as a sequence: close any existing window, get the application context and WindowManager, build the view, add it with the layout parameters, start playback, release the activity. I'm leaving the layout-parameter block in showFloatView. It is already one readable statement group with its own comment, and moving it would only shuffle lines.

I considered having the click listener capture the room object as a local when the window is built, instead of reading the field when tapped. That would quietly change behaviour. Today the listener reads liveInputType and the others at tap time. If FloatPlayerManagerData were called again while a window is showing, the tap would open the newer values. I don't want this refactor to change that. So the listener calls `room.reopen(appContext)` through the field, which keeps the tap-time read. The stream setup also reads the field, right after addView, which matches today.

I also thought about storing the values in the activity's Intent or in a Bundle. But jumpLiveRoom takes them as plain arguments, and the manager never needs them in any other form. A plain holder class is the smallest honest shape.

Edge cases. showFloatWindowDialog returns early when activity is null. activity and room are set together in FloatPlayerManagerData, so whenever showFloatView runs, room is non-null. After a window is shown, activity is cleared, but room stays as the six fields stay today. The tap listener and a later showFloatWindowDialog therefore behave as before.

Inside the new view builder, floatPlayerView is assigned before floatView is. The player is created before the window is added, and floatView is set from the return value before addView. So closeFloatView still sees both fields set from the moment the window exists. isShowing still turns true at the same point. If addView throws, the fields are left set just as they are now.

Take a concrete call: the room activity passes "2", vType 1, a pull URL, room id "1001", a null title and a cover URL. Today the window's source gets that URL and the title "". A tap calls jumpLiveRoom(appContext, "2", 1, null, url, "1001", cover). With the holder, startPlayback sets the same cover, the same uri and title "" on the source, then circular play, then setLocalSource. reopen produces exactly the same jumpLiveRoom call. With a title of "Evening", the source title is "Evening" in both versions.

Comments need some care. The note on FloatPlayerManagerData says only the strings, vType and the activity are kept. That stays true, but it should say they are kept together as one record. The playback comment in showFloatView mentions the null title. That detail moves to the method that actually does the conversion, and the call site keeps only the point that playback follows addView. The comment on the tap listener, about closing before navigating, moves with the listener into the builder. The class header comment at the top remains accurate.

No imports change. UrlSource, LivePlayerView, IntentStart, ImageView, Gravity and SizeUtils are all still used, only from different methods. The public surface stays the same: getIntance, FloatPlayerManagerData with its eight parameters, isShowing, showFloatWindowDialog and closeFloatView. The room activity's calls compile and behave as they do now.

A test should pin down the argument order passed to jumpLiveRoom for a given set of launch values, and the UrlSource uri and title for a null and a non-null title. It should also check that isShowing is true after showing and false after closeFloatView. Finally, a second closeFloatView call should do nothing.

@@ -42,12 +42,7 @@
     private static FloatPlayerManager instance;
 
     private Activity activity;
-    private String liveInputType;
-    private int vType;
-    private String pullUrl;
-    private String roomId;
-    private String title;
-    private String coverUrl;
+    private RoomLaunch room;
 
     private WindowManager windowManager;
     private FrameLayout floatView;
@@ -65,17 +60,13 @@
 
     /**
      * The anchorRoomInfo argument is accepted but not stored. Only the strings, vType and the
-     * activity are kept for reopening the room.
+     * activity are kept for reopening the room; the strings and vType are kept together as one
+     * room record.
      */
     public void FloatPlayerManagerData(Activity activity, String liveInputType, int vType, String pullUrl, String roomId,
                                        String title, AnchorRoomInfo anchorRoomInfo, String coverUrl) {
         this.activity = activity;
-        this.liveInputType = liveInputType;
-        this.vType = vType;
-        this.pullUrl = pullUrl;
-        this.roomId = roomId;
-        this.title = title;
-        this.coverUrl = coverUrl;
+        this.room = new RoomLaunch(liveInputType, vType, pullUrl, roomId, title, coverUrl);
     }
 
     public boolean isShowing() {
@@ -121,20 +112,7 @@
         // which finishes right after this.
         final Context appContext = activity.getApplicationContext();
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        floatView = new FrameLayout(appContext);
-        floatPlayerView = new LivePlayerView(appContext);
-        floatView.addView(floatPlayerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ImageView closeBtn = new ImageView(appContext);
-        closeBtn.setImageResource(R.drawable.float_player_close);
-        int closeSize = SizeUtils.dp2px(20);
-        floatView.addView(closeBtn, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
-        closeBtn.setOnClickListener(v -> closeFloatView());
-        // A tap on the window closes it before navigating, so the mini player stops before the
-        // full room starts playing the same stream.
-        floatView.setOnClickListener(v -> {
-            closeFloatView();
-            IntentStart.jumpLiveRoom(appContext, liveInputType, vType, title, pullUrl, roomId, coverUrl);
-        });
+        floatView = buildFloatView(appContext);
 
         // A 192x108 dp window, which is a 16:9 ratio. TYPE_APPLICATION_OVERLAY requires API 26 or
         // later, and FLAG_NOT_FOCUSABLE lets key input keep going to the app underneath.
@@ -150,17 +128,33 @@
         lp.y = SizeUtils.dp2px(120);
         windowManager.addView(floatView, lp);
 
-        // Playback is configured after the window is added. A null title becomes an empty string
-        // on the source.
-        floatPlayerView.setCoverUri(coverUrl);
-        UrlSource urlSource = new UrlSource();
-        urlSource.setUri(pullUrl);
-        urlSource.setTitle(title == null ? "" : title);
-        floatPlayerView.setCirclePlay(true);
-        floatPlayerView.setLocalSource(urlSource);
+        // Playback is configured after the window is added.
+        room.startPlayback(floatPlayerView);
         // The activity reference is released so the finished activity is not held by the
         // singleton.
         activity = null;
+    }
+
+    /**
+     * Builds the window content: a full-size player with a close button in the top end corner.
+     * Assigns floatPlayerView; the caller stores the returned view in floatView.
+     */
+    private FrameLayout buildFloatView(Context appContext) {
+        FrameLayout view = new FrameLayout(appContext);
+        floatPlayerView = new LivePlayerView(appContext);
+        view.addView(floatPlayerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageView closeBtn = new ImageView(appContext);
+        closeBtn.setImageResource(R.drawable.float_player_close);
+        int closeSize = SizeUtils.dp2px(20);
+        view.addView(closeBtn, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        closeBtn.setOnClickListener(v -> closeFloatView());
+        // A tap on the window closes it before navigating, so the mini player stops before the
+        // full room starts playing the same stream. The room is read when tapped.
+        view.setOnClickListener(v -> {
+            closeFloatView();
+            room.reopen(appContext);
+        });
+        return view;
     }
 
     /** 关闭小窗并释放其播放器 */
@@ -174,4 +168,40 @@
             floatPlayerView = null;
         }
     }
+
+    /**
+     * The launch values of one room, kept together so they are always replaced as a whole and
+     * the argument order for the stream and for reopening the room is written in one place.
+     */
+    private static final class RoomLaunch {
+        private final String liveInputType;
+        private final int vType;
+        private final String pullUrl;
+        private final String roomId;
+        private final String title;
+        private final String coverUrl;
+
+        RoomLaunch(String liveInputType, int vType, String pullUrl, String roomId, String title, String coverUrl) {
+            this.liveInputType = liveInputType;
+            this.vType = vType;
+            this.pullUrl = pullUrl;
+            this.roomId = roomId;
+            this.title = title;
+            this.coverUrl = coverUrl;
+        }
+
+        /** Plays this room's stream in a loop. A null title becomes an empty string on the source. */
+        void startPlayback(LivePlayerView playerView) {
+            playerView.setCoverUri(coverUrl);
+            UrlSource urlSource = new UrlSource();
+            urlSource.setUri(pullUrl);
+            urlSource.setTitle(title == null ? "" : title);
+            playerView.setCirclePlay(true);
+            playerView.setLocalSource(urlSource);
+        }
+
+        void reopen(Context context) {
+            IntentStart.jumpLiveRoom(context, liveInputType, vType, title, pullUrl, roomId, coverUrl);
+        }
+    }
 }
